The ERP payment list query reports its failures inconsistently. A missing org comes back to the caller as a thrown business exception. An org id longer than 15 characters that is not all digits escapes as a raw NumberFormatException. An org id that the org service cannot resolve, or an ERP call that fails or returns nothing, ends in a null pointer or an unhandled remote error. Callers should instead always get a normal response. Problems should carry code 8888 and a description that says what went wrong, so HSF consumers can show or log a reason rather than handle stray exceptions.

Today qryErpPaymentPlanList calls val first, then builds the ERP request from the possibly rewritten pkOrg. It calls the ERP payment list service and copies the reply into the outgoing type with a JSON round trip. Only then does it look at the reply's rspCode to choose between 0000 and 8888. That last step already turns an unsuccessful ERP answer into a response. Every problem before it, though, leaves the method as an exception, and the problems leave with several different kinds of exception.

val is where most of this comes from. A null or empty pkOrg throws BusinessException("8888", "入参组织不能为空"). A value longer than 15 characters is handed straight to Long.valueOf, so "ORG-0000000000001" (17 characters) throws NumberFormatException, as does an all-digit value too large for a long. The org lookup result is dereferenced twice without a check, through getUmcEnterpriseOrgAbilityBO() and then getOrgCode(). An unknown id therefore probably ends in a NullPointerException. An org with no code would quietly send a null pk_org to ERP. A reqBO that is itself null fails on its first getter.

The ERP side has the same gaps. If qryErpBdPaymentList throws, the exception crosses the HSF boundary unchanged. If it returns null, JSON.toJSONString gives "null", parseObject gives back null, and the following getRspCode call on the ERP reply throws.

I want one rule: the method always returns a UcnocErpQryBdPaymentRspBO, and every reason the query cannot go ahead becomes respCode 8888 with a specific respDesc. The failure code 8888 is what the method already uses for an unsuccessful ERP answer, and it is the code val's exception already carries. Keeping that code means consumers that test respCode see nothing new. They just stop receiving exceptions.

One option is to keep val throwing and wrap the whole body in a catch that turns BusinessException into a response. That would rely on how BusinessException exposes its message, which I would rather not assume. It would also lump real programming errors in with expected input problems. Instead val returns a String: null when the request may proceed, otherwise the reason it may not. The caller returns early on a non-null reason. val still rewrites pkOrg in place on success, so the existing comment about running it before building the ERP request stays true. val's comment on the long-value branch now says that a non-numeric or oversized long value is reported rather than thrown. With that, BusinessException is no longer referenced, so its import goes. The file header also gains a sentence on how failures come back.

A small private helper builds the failure response: a fresh UcnocErpQryBdPaymentRspBO with respCode 8888 and the given respDesc. The JSON round trip already requires the type to have a no-argument constructor, so creating one directly is safe. The success path keeps the existing round trip and the existing 0000/8888 decision on rspCode, so a normal ERP reply produces exactly what it does today. The two remote calls are wrapped in a catch of Exception. Each logs the pk_org or org id with the cause through the existing logger, because the reason text alone would lose the stack trace. It then returns a fixed description: "调用ERP付款列表服务异常" or "查询组织信息异常".

For edge cases, the boundary stays at length()>15. A 15-character value still goes to ERP unchanged as a code, and a 16-character value is still parsed as an id. Parsing moves into its own try so that only NumberFormatException maps to "入参组织ID格式不正确". An org lookup that returns null, or returns a body without an org entity, gives "未查询到组织信息". An entity whose org code is null or empty gives "组织编码为空", rather than sending an empty pk_org to ERP. A null reqBO is treated like a missing org and gives "入参组织不能为空". A null ERP reply gives "ERP付款列表服务无返回". Because val returns as soon as it finds a problem, the org service is never called for malformed input, and ERP is never called unless the org resolves.

Two examples. With pkOrg "" the present method throws BusinessException. The new method returns respCode "8888" and respDesc "入参组织不能为空", with no remote call. With pkOrg "1234567890123456" and an org service that knows the id, both versions send the resolved code to ERP. If ERP answers rspCode "0000", both return "0000" and "查询成功". If the org service returns an empty body for that id, the present method fails on a null dereference. The new one returns "8888" and "未查询到组织信息".

A test should pin down each of these branches: empty org, non-numeric long value, unknown org, org without a code, ERP throwing, ERP returning null. For each, it should check that respCode is 8888 with the expected respDesc, and that no exception escapes. It should also show that the 15- and 16-character boundary still decides whether the org service is consulted, and that a successful ERP reply still maps its fields and yields 0000.

@@ -4,7 +4,9 @@
  * with the org code fetched from the enterprise org service. The resolved value is sent as pk_org
  * to the ERP payment list service, and a JSON round trip copies the reply into the outgoing
  * response type. The reply's rspCode then sets the outgoing code and description: 0000 for success
- * and 8888 for anything else.
+ * and 8888 for anything else. Any problem that stops the query before a usable ERP reply (a missing
+ * org, an org id that is not a number or has no org code, or an ERP call that fails or returns
+ * nothing) also comes back as code 8888 with a description of the cause instead of an exception.
  */
 package com.zenronix.uconc.ext.ability.impl.center;
 
@@ -12,7 +14,6 @@
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.zenronix.uconc.constant.BusinessException;
 import com.zenronix.uconc.ext.ability.center.bo.UcnocErpQryBdPaymentRspBO;
 import com.zenronix.uconc.ext.ability.center.bo.UconcErpQryBaseReqBO;
 import com.zenronix.uconc.ext.ability.center.service.UconcErpQryBdPaymentListAbilityService;
@@ -47,11 +48,23 @@
     @Override
     public UcnocErpQryBdPaymentRspBO qryErpPaymentPlanList(UconcErpQryBaseReqBO reqBO) {
         // Must run before the ERP request is built, because val may rewrite pkOrg in place and the
-        // next steps read the rewritten value.
-        val(reqBO);
+        // next steps read the rewritten value. A non-null result is the reason the query cannot go on.
+        String errorDesc = val(reqBO);
+        if (errorDesc != null) {
+            return failRsp(errorDesc);
+        }
         RisunErpQryBaseReqBO risunErpQryBaseReqBO = new RisunErpQryBaseReqBO();
         risunErpQryBaseReqBO.setPk_org(reqBO.getPkOrg());
-        RisunErpQryBdPaymentRspBO risunErpQryBdPaymentRspBO = risunErpQryBdPaymentListAbilityService.qryErpBdPaymentList(risunErpQryBaseReqBO);
+        RisunErpQryBdPaymentRspBO risunErpQryBdPaymentRspBO;
+        try {
+            risunErpQryBdPaymentRspBO = risunErpQryBdPaymentListAbilityService.qryErpBdPaymentList(risunErpQryBaseReqBO);
+        } catch (Exception e) {
+            log.error("查询ERP付款列表异常, pk_org={}", reqBO.getPkOrg(), e);
+            return failRsp("调用ERP付款列表服务异常");
+        }
+        if (risunErpQryBdPaymentRspBO == null) {
+            return failRsp("ERP付款列表服务无返回");
+        }
         // The JSON round trip copies every field whose name matches in both types, so the payment
         // data carries over without manual mapping. The code and description are set afterwards
         // because the upstream field is named rspCode while the outgoing one is respCode.
@@ -67,22 +80,52 @@
         return ucnocErpQryBdPaymentRspBO;
     }
 
-    private void val(UconcErpQryBaseReqBO reqBO) {
+    private UcnocErpQryBdPaymentRspBO failRsp(String respDesc) {
+        UcnocErpQryBdPaymentRspBO rspBO = new UcnocErpQryBdPaymentRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
+    /**
+     * Returns null when the request may go on, otherwise the reason it may not.
+     */
+    private String val(UconcErpQryBaseReqBO reqBO) {
         // A null or empty org stops the call with code 8888 before any remote call is made.
-        if (reqBO.getPkOrg()==null || "".equals(reqBO.getPkOrg())){
-            throw new BusinessException("8888", "入参组织不能为空");
+        if (reqBO == null || reqBO.getPkOrg()==null || "".equals(reqBO.getPkOrg())){
+            return "入参组织不能为空";
         }
         //长度大于15表示传入的是组织ID，需查询组织编码替换
         if (reqBO.getPkOrg().length()>15) {
             // For example, a 16-character value is parsed as a long org id and looked up, while a
-            // 15-character value goes to ERP unchanged as a code. Long.valueOf throws
-            // NumberFormatException when a long value is not all digits.
+            // 15-character value goes to ERP unchanged as a code. A long value that is not all
+            // digits, or does not fit in a long, is reported instead of thrown.
+            Long orgId;
+            try {
+                orgId = Long.valueOf(reqBO.getPkOrg());
+            } catch (NumberFormatException e) {
+                return "入参组织ID格式不正确";
+            }
             UmcEnterpriseOrgQueryAbilityReqBO oqueryAbilityReqBO = new UmcEnterpriseOrgQueryAbilityReqBO();
-            oqueryAbilityReqBO.setOrgIdWeb(Long.valueOf(reqBO.getPkOrg()));
-            UmcEnterpriseOrgDetailAbilityRspBO umcOrgCompanyAbilityRspBO = umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(oqueryAbilityReqBO);
+            oqueryAbilityReqBO.setOrgIdWeb(orgId);
+            UmcEnterpriseOrgDetailAbilityRspBO umcOrgCompanyAbilityRspBO;
+            try {
+                umcOrgCompanyAbilityRspBO = umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(oqueryAbilityReqBO);
+            } catch (Exception e) {
+                log.error("查询组织信息异常, orgId={}", orgId, e);
+                return "查询组织信息异常";
+            }
+            if (umcOrgCompanyAbilityRspBO == null || umcOrgCompanyAbilityRspBO.getUmcEnterpriseOrgAbilityBO() == null) {
+                return "未查询到组织信息";
+            }
+            String orgCode = umcOrgCompanyAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getOrgCode();
+            if (orgCode == null || "".equals(orgCode)) {
+                return "组织编码为空";
+            }
             // Writes the org code back into the caller's request object, which is how
             // qryErpPaymentPlanList picks up the converted value.
-            reqBO.setPkOrg(umcOrgCompanyAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getOrgCode());
+            reqBO.setPkOrg(orgCode);
         }
+        return null;
     }
 }
